A link to a peer gives no sign of its own health. Once the greeting is done, nobody can tell how long a peer has been connected, how recently it sent anything, or how much traffic has gone each way. A peer that has gone quiet looks the same as an active one. The player list shows only the name and address.

Each connection should keep simple figures: time connected, time since the peer was last heard, and text lines in and out. It should also give a one-line summary for the user. This must not change the wire protocol.

Today the connection remembers only the socket, the remote name taken from the greeting and its own control references. Each line the peer sends is read by readLine() and handed to decode(). Each line we send goes through encodeln(). Neither keeps a count, and no time is recorded anywhere. The player list, as the rest of the program builds it today, prints "<< name - ip >>" for each connection. That is as much as anyone can learn about a link.

That matters most for a peer that has stopped talking. The command loop simply blocks in readLine() until a byte arrives or the socket closes. A half-dead link where the other side froze therefore looks exactly like a healthy one with nothing to say. A "last heard 4m 10s ago" figure would make that visible. A connected-for time and in/out line counts would help when a game seems stuck, for example to see whether our board changes are going out at all.

I want the feature to stay local to this object. The obvious heavier choice is a ping/pong exchange to measure latency, but that means new command words on the wire. An older peer would only print "Unknown command 4765" for them, so I rule it out. Everything I need can be observed at the two existing choke points, readLine() and encodeln(), plus the moment the greeting completes and the moment kill() runs.

The state is five small fields, each documented in the file's style. connectedAt is stamped when the greeting finishes. endedAt is stamped the first time kill() gets past its guard. lastReceived is stamped whenever a line ending arrives. linesIn and linesOut are plain counters.

They are read from other threads than the ones that write them, so they are volatile. Only the listen thread calls readLine(), so linesIn has a single writer and linesIn++ on a volatile is safe. linesOut is bumped inside encodeln(), which is synchronized, so two writers never race on it either. I avoid the atomic classes so the code stays in the plain style of the rest of the class.

The greeting stamp goes in both negotiation branches. It comes right after remoteName is parsed and before netBoss.registerConnection(this). The rest of the program's registration may kill a connection at once on a name clash. Placing the stamp first means such a link reports a short but real connected time instead of looking like it never finished negotiating. If the greeting is rejected, both branches return before the stamp, so connectedAt stays 0.

In encodeln() the counter goes after out.flush(), inside the try. A write that throws SocketException, or anything else, is not counted as sent. The "KILL:" that kill() sends does count if it gets through, which is honest. The two serialized objects, after "OPS:" and "gameOver:", are written straight to the stream and not through encodeln(). So linesOut counts text lines only, and the command line that announces each object is one of them.

readLine() needs a small decision. It treats either \r or \n as a terminator. A peer that ends lines with \r\n therefore produces the real line and then an empty one. If I counted every return, such a peer would show double its real traffic. So the count goes up only when the buffer is non-empty (buf.size()>0). lastReceived is still refreshed for any terminator, since any byte from the peer proves it is alive. The end-of-stream return of null counts as nothing.

The greeting line goes through readLine() too, so it is included in linesIn. The field comment says so, and the same holds on the sending side for our greeting through encodeln().

Reading the figures back takes a few public methods placed next to name() and ip(). connectedMillis() returns 0 before the greeting. After that it measures up to endedAt once kill() has run, or up to now while the link is up, so the figure freezes when the link drops. idleMillis() returns -1 when no line has arrived yet, which keeps "never heard" apart from "heard just now". linesReceived() and linesSent() return the counters.

statusSummary() builds the one-line text for the user from all of this. A private static formatDuration() turns milliseconds into "45s", "3m 12s" or "1h 02m 03s".

The summary must still work after run() has finished. At that point run() sets sock to null, so ip() would throw. I do not want to change ip(), because the rest of the program calls it and gets today's behaviour. Instead the constructor captures the address once into a remoteAddress field, taken the same way ip() takes it, and the summary uses that field. The sockets passed in come from an accept or a connect and are already connected, so the address is there at construction. remoteName is still null during negotiation, and the summary prints "?" for it then.

Here are the summary's edge states. Before the greeting completes, it says "negotiating". If kill() ran before the greeting finished, which happens when the client's first encodeln() hits a SocketException, it says "closed before greeting". After a normal end it says "was connected" with the frozen time. The idle part is left out entirely while idleMillis() is -1.

Take a link whose greeting finished 192000 ms ago, whose last line came 4000 ms ago, with 40 lines read and 35 written. Today nothing can be asked of it beyond name() and ip(). With the new lines, statusSummary() gives "name (address): connected 3m 12s, last heard 4s ago, 40 lines in / 35 out". Now take a CRLF peer that sent "CHAT: hi\r\n". Today readLine() returns "CHAT: hi" and then "", and the empty string makes decode() fail on params[0] and log it. That behaviour is unchanged, but linesIn rises by 1, not 2. formatDuration(3723000) gives 3723 seconds, which is h=1, m=62%60=2, s=3, so "1h 02m 03s".

None of this changes what existing callers get. name(), ip(), encodeln(), kill(), startGame(), getControl() and sendBoardState() keep their signatures and results. No line on the wire differs, and the printed texts stay the same.

A test should pin down several things. connectedMillis() is 0 and idleMillis() is -1 on a fresh connection. Both greeting orders set connectedAt. A \r\n-terminated stream counts each line once. linesOut does not move when the write fails. connectedMillis() stops growing after kill(). statusSummary() still works after run() has cleared the socket. A small case for formatDuration() at 45000, 192000 and 3723000 ms fixes the text format.

@@ -32,11 +32,27 @@
 	private String remoteName;
 	private GameController control;
 	private boolean server;
+	/**
+	 * Peer address taken when the object is built, so it can still be reported after run() has
+	 * cleared the socket.
+	 */
+	private String remoteAddress;
+	/** Time the greeting finished, or 0 while it is still being exchanged. */
+	private volatile long connectedAt=0;
+	/** Time kill() first ran, or 0 while the link is up. */
+	private volatile long endedAt=0;
+	/** Time the last line ending arrived from the peer, or 0 if none has. */
+	private volatile long lastReceived=0;
+	/** Non-empty text lines read from the peer, greeting included. Only the listen thread writes it. */
+	private volatile int linesIn=0;
+	/** Text lines written to the peer. Only written inside encodeln(), which holds the lock. */
+	private volatile int linesOut=0;
 	
 	public NetConnection(Socket s,NetBoss n,boolean serv) {
 		sock=s;
 		netBoss=n;
 		server=serv;
+		remoteAddress=s.getInetAddress().getHostAddress();
 		// Starts run() on this object's own thread at once, so the caller gets the object back
 		// while the greeting is still being exchanged.
 		start();
@@ -48,6 +64,60 @@
 	
 	public String ip() {
 		return sock.getInetAddress().getHostAddress();
+	}
+	
+	/**
+	 * Milliseconds since the greeting finished, stopping when kill() runs. 0 until the greeting
+	 * is done.
+	 */
+	public long connectedMillis() {
+		long start=connectedAt;
+		if (start==0) return 0;
+		long end=endedAt;
+		if (end==0) end=System.currentTimeMillis();
+		return end-start;
+	}
+	
+	/** Milliseconds since the last line came from the peer, or -1 if none has. */
+	public long idleMillis() {
+		long last=lastReceived;
+		if (last==0) return -1;
+		return System.currentTimeMillis()-last;
+	}
+	
+	public int linesReceived() {
+		return linesIn;
+	}
+	
+	public int linesSent() {
+		return linesOut;
+	}
+	
+	/**
+	 * One line for showing the link to the user, for example
+	 * "name (address): connected 3m 12s, last heard 4s ago, 40 lines in / 35 out".
+	 */
+	public String statusSummary() {
+		StringBuffer s=new StringBuffer();
+		s.append(remoteName==null ? "?" : remoteName);
+		s.append(" (").append(remoteAddress).append("): ");
+		if (connectedAt==0) s.append(endedAt==0 ? "negotiating" : "closed before greeting");
+		else {
+			s.append(endedAt==0 ? "connected " : "was connected ");
+			s.append(formatDuration(connectedMillis()));
+		}
+		long idle=idleMillis();
+		if (idle>=0) s.append(", last heard ").append(formatDuration(idle)).append(" ago");
+		s.append(", ").append(linesIn).append(" lines in / ").append(linesOut).append(" out");
+		return s.toString();
+	}
+	
+	private static String formatDuration(long millis) {
+		long secs=millis/1000;
+		long h=secs/3600, m=(secs/60)%60, sec=secs%60;
+		if (h>0) return h+"h "+(m<10?"0":"")+m+"m "+(sec<10?"0":"")+sec+"s";
+		if (m>0) return m+"m "+sec+"s";
+		return sec+"s";
 	}
 	
 	public void run() {
@@ -71,6 +141,8 @@
 				// The prefix "LUXCONNECT-0.1:" is 15 characters, so a greeting of
 				// "LUXCONNECT-0.1:host" yields the name "host".
 				remoteName=input.substring(15);
+				// Stamped before registering, since registration may kill the link at once.
+				connectedAt=System.currentTimeMillis();
 				netBoss.registerConnection(this);
 			} else { //this is a client-side connection
 				encodeln("LUXCONNECT-0.1:"+netBoss.name());
@@ -81,6 +153,7 @@
 					return; // Bad negotiation: Abort
 				}
 				remoteName=input.substring(15);
+				connectedAt=System.currentTimeMillis();
 				netBoss.registerConnection(this);
 			}
 			
@@ -296,6 +369,7 @@
 		if (killed) return;
 		System.out.println(this+" got a kill(), encoding a KILL:");
 		killed=true;
+		endedAt=System.currentTimeMillis();
 		if (control!=null && control.viewManager!=null) control.viewManager.removeObserver(this);
 		encodeln("KILL:");
 		if (netBoss!=null) {netBoss.connectionLost(this);netBoss=null;}
@@ -310,6 +384,7 @@
 			// Each message is one UTF-8 line ended by \n, the format readLine() expects.
 			out.write((message+"\n").getBytes("UTF-8"));
 			out.flush();
+			linesOut++;
 		} catch (SocketException e) {
 			System.out.println("SocketException in encodeln("+message+"). killing ourself");
 			kill();
@@ -336,6 +411,10 @@
 				buf.write(next);
 			}
 		}
+		// Any line ending shows the peer is alive, but the empty line between a \r and its \n is
+		// not counted.
+		lastReceived=System.currentTimeMillis();
+		if (buf.size()>0) linesIn++;
 		return buf.toString("UTF-8");
 	}
 
